Binding a phone number takes three requests in a row, but the loading dialog goes away after each reply. The user sees an idle screen while work is still running and can press bind again halfway through, replacing the number and code in use.

Progress should stay up until the attempt ends, and another press meanwhile must not start a second one. If a later step fails after the SMS code was accepted, retrying with the same number and code should not check that code again, even after the screen is rebuilt, unless a new SMS was sent. Leaving the screen should stop the remaining steps.

A bind is one action for the user but three requests for the fragment. onBind stores the phone and code and calls vertifySmsCode, successCheckCode calls checkPhone, and successCheckPhone calls requestBind. The only thing that ties them together is a pair of fields, phoneNum and code, and nothing records that an attempt is under way or how far it has come.

The visible symptom is the dialog. onBind shows mDialog, and then successCheckCode and successCheckPhone each dismiss it as their first act, just before sending the next request. So the dialog covers the first request only. During the second and third the form looks idle, although the result the user waits for has not arrived.

That gap is more than cosmetic, because onBind accepts a press at any time and overwrites both fields at once. Suppose the user submits 13800000000 with code 4821, the code is accepted, and the dialog goes away while checkPhone is running. If the user now changes the number to 13900000000 and presses bind, phoneNum becomes 13900000000. When the first lookup answers, requestBind goes out with the new number and the account id that was found for the old one.

Under the new lines the same input behaves differently. The first press sets bindStep to CHECK_CODE, and the reply moves it to CHECK_PHONE with the dialog still up. A press at that moment finds bindStep other than IDLE, so startBind only shows the dialog again and returns. phoneNum stays 13800000000, and the account id handed to requestBind belongs to that number.

The second weakness is the retry. Today every press starts at vertifySmsCode, whatever happened before. If 4821 is accepted and the bind request then fails on a poor connection, pressing bind again submits 4821 a second time. An SMS code is probably good for one check only, although the server's rule still has to be confirmed. If so, the user needs a fresh message for a problem that has nothing to do with the code.

I therefore want a single checkpoint: the code has been accepted for this phone. codeVerified becomes true in successCheckCode, and startBind clears it whenever the phone or the code differs from the last submitted pair. With 13800000000 and 4821 accepted and the bind failed, the next press with the same values goes straight to checkPhone. With 4822 instead, it goes to vertifySmsCode as before.

I considered remembering the account id too and resuming at requestBind. I decided against it, because if the bind fails over something wrong with that id, every retry would send the same id again and the user could not get out. Looking the phone up again costs one request and gives a current answer. It also suits needRegister: once the user has registered the number, the same code carries on from the lookup.

The checkpoint must not trap the user either. If the server stops honouring an old verification, the natural response is to ask for another SMS, and a server may send the same digits again. Comparing phone and code alone would then skip the check. So successGetSmsCode clears codeVerified. I do it on success and not when the request is made, because a message that never went out gives no reason to forget a code that was accepted.

For progress I prefer an explicit step over a simple busy flag. The step lets each intermediate reply confirm that it is the one being waited for: successCheckCode goes on only from CHECK_CODE, and successCheckPhone only from CHECK_PHONE. A busy flag would stop the second press but would let a late reply from an abandoned attempt push a newer one forward. I leave successBind without such a check, since by then the binding exists on the server and the host should hear of it.

failRequest is shared with the SMS request, because one listener serves both and msg and stateCode do not say which call failed. If an SMS request fails while an attempt is running, the attempt ends and a later successCheckCode or successCheckPhone is ignored, where today the chain would carry on behind a dismissed dialog. The user sees the toast and can press again. I accept that, because separating the two would need knowledge of QuickBindGetter that I would have to check first.

Leaving the screen needs a decision as well. The present callbacks go on sending requests whether or not the view still exists. With endBind called from onDestroyView, the step returns to IDLE and the dialog is closed together with its screen, so a reply that arrives afterwards sends nothing more. A bind request already on its way cannot be called back, and successBind still handles its answer as it does now.

Rebuilding the fragment, for example on rotation, would lose a checkpoint held only in fields. onSaveInstanceState therefore writes the phone and code, but only when the code has been accepted, and onCreate treats their presence as the checkpoint. A running attempt is deliberately not restored: the new instance starts idle and the user presses bind again. These keys are private to the saved state, so the arguments written by newInstance are untouched.

For callers nothing has to change. LoginActivity implements OnBindAccountListener and opens this fragment through newInstance with the user-center flag both true and false, and that signature stays. The two branches on isfrom in successCheckPhone make an identical requestBind call, so a single call replaces them without altering what is sent. The toast texts and the login event recorded for state code 10001 stay as they are.

Tests should drive the listener callbacks against a fake getter. The important cases are that the dialog stays up from the press until successBind, failRequest or needRegister; that a second press during CHECK_PHONE sends nothing and leaves phoneNum alone; and that a failed bind followed by the same pair calls checkPhone without vertifySmsCode. A changed code, or a successful SMS request in between, must bring the verification back. Finally, successCheckCode after onDestroyView must not call checkPhone, and a saved and restored checkpoint must still skip the code check.

@@ -1,8 +1,11 @@
 /*
  * Binds a third-party login identity to a phone number through SMS verification. The arguments set
- * by newInstance are read back in onCreate. A bind runs as a chain of getter calls: onBind stores
- * the phone and code and verifies the code, successCheckCode looks up the phone, successCheckPhone
- * requests the bind with the returned account id, and successBind reports success to the host.
+ * by newInstance are read back in onCreate. A bind attempt runs as a chain of getter calls tracked
+ * by bindStep: startBind stores the phone and code and verifies the code, successCheckCode looks up
+ * the phone, successCheckPhone requests the bind with the returned account id, and successBind
+ * reports success to the host. The loading dialog stays up for the whole attempt and only one
+ * attempt runs at a time. Once a code is accepted, a retry with the same phone and code starts at
+ * the phone lookup.
  * While the fragment is resumed, an SMS content observer watches incoming messages and passes a
  * recognised code through mHandler into the code field.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,29 @@
     private String phoneNum;
     private String code;
 
+    /**
+     * Saved state keys, written only when the code has been accepted for the phone.
+     */
+    private final static String STATE_VERIFIED_PHONE = "state.verified.phone";
+    private final static String STATE_VERIFIED_CODE = "state.verified.code";
+
+    /**
+     * The request a bind attempt is waiting for, in the order the requests run. IDLE means that
+     * no attempt is running.
+     */
+    private enum BindStep {
+        IDLE,
+        CHECK_CODE,
+        CHECK_PHONE,
+        REQUEST_BIND
+    }
+
+    private BindStep bindStep = BindStep.IDLE;
+    /**
+     * True once the server has accepted code for phoneNum, so a retry can skip that check.
+     */
+    private boolean codeVerified = false;
+
     public QuickBindingFragment() {
         // Required empty public constructor
     }
@@ -98,6 +125,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keys are present only if the code was accepted before the screen was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFIED_PHONE)) {
+            phoneNum = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            code = savedInstanceState.getString(STATE_VERIFIED_CODE);
+            codeVerified = true;
+        }
         if (getArguments() != null) {
             userId = getArguments().getString(KEY_USER_ID);
             unionId = getArguments().getString(KEY_UNION_ID);
@@ -123,6 +156,23 @@
         // the getter exists by the time it is called.
         initView(view);
         initGetter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running attempt is not saved, only the fact that its code was already accepted.
+        if (codeVerified) {
+            outState.putString(STATE_VERIFIED_PHONE, phoneNum);
+            outState.putString(STATE_VERIFIED_CODE, code);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this point find the attempt ended and send no further step.
+        endBind();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,12 +200,7 @@
         mView.setListener(new QuickBindingView.OnBindListener() {
             @Override
             public void onBind(String phoneNum, String code) {
-                // Phone and code are kept in fields because successCheckCode and successCheckPhone
-                // read them later in the chain.
-                QuickBindingFragment.this.phoneNum = phoneNum;
-                QuickBindingFragment.this.code = code;
-                mDialog.show();
-                quickBindGetter.vertifySmsCode(phoneNum, code, null);
+                startBind(phoneNum, code);
             }
 
             @Override
@@ -184,12 +229,64 @@
         }
     };
 
+    /**
+     * Starts a bind attempt, or only brings the loading dialog back if one is already running.
+     * The code check is skipped when the same phone and code were accepted in an earlier attempt.
+     */
+    private void startBind(String phoneNum, String code) {
+        if (bindStep != BindStep.IDLE) {
+            // The running attempt still reads phoneNum and code, so they must not change now.
+            mDialog.show();
+            return;
+        }
+        if (!TextUtils.equals(this.phoneNum, phoneNum) || !TextUtils.equals(this.code, code)) {
+            codeVerified = false;
+        }
+        // Phone and code are kept in fields because the later steps and a retry read them.
+        this.phoneNum = phoneNum;
+        this.code = code;
+        mDialog.show();
+        if (codeVerified) {
+            lookUpPhone();
+        } else {
+            bindStep = BindStep.CHECK_CODE;
+            quickBindGetter.vertifySmsCode(phoneNum, code, null);
+        }
+    }
+
+    /**
+     * Second step: checks the stored phone number; the response arrives in successCheckPhone.
+     */
+    private void lookUpPhone() {
+        bindStep = BindStep.CHECK_PHONE;
+        quickBindGetter.checkPhone(phoneNum);
+    }
+
+    /**
+     * Last step: binds the third-party identity to the account found for the phone number.
+     */
+    private void bindAccount(String accountId) {
+        bindStep = BindStep.REQUEST_BIND;
+        quickBindGetter.requestBind(userId, unionId, platform, phoneNum, accountId);
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome. codeVerified is left alone so that a retry can
+     * continue from the phone lookup.
+     */
+    private void endBind() {
+        bindStep = BindStep.IDLE;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     private void initGetter() {
         quickBindGetter = new QuickBindGetter(getContext());
         quickBindGetter.setListener(new QuickBindGetter.OnQuickBindListener() {
             @Override
             public void failRequest(String msg, int stateCode) {
-                mDialog.dismiss();
+                endBind();
                 ToastUtils.showSmallCenter(msg);
                 // Only state code 10001 records a failed-login event, and that call needs platform
                 // to be non-null.
@@ -201,7 +298,9 @@
 
             @Override
             public void successBind() {
-                mDialog.dismiss();
+                endBind();
+                // The accepted code has served its purpose and must not carry over to a new bind.
+                codeVerified = false;
                 // Records a successful login event for the platform before telling the host.
                 LoginAndRegisterUtils.loginBurialPoint(getContext(),
                         platform.name(), userId, true, "");
@@ -212,31 +311,33 @@
 
             @Override
             public void needRegister() {
-                mDialog.dismiss();
+                endBind();
                 // Shows a toast only; no register screen is opened from here.
                 ToastUtils.showSmallCenter("当前手机号未注册，请先注册");
             }
 
             @Override
             public void successCheckCode() {
-                mDialog.dismiss();
-                // Second step: after the code is verified, checks the stored phone number, and the
-                // response arrives in successCheckPhone.
-                quickBindGetter.checkPhone(phoneNum);
+                // A reply nobody waits for belongs to an attempt that has already ended.
+                if (bindStep != BindStep.CHECK_CODE) {
+                    return;
+                }
+                codeVerified = true;
+                lookUpPhone();
             }
 
             @Override
             public void successCheckPhone(String accountId) {
-                mDialog.dismiss();
-                if (isfrom) {
-                    quickBindGetter.requestBind(userId, unionId, platform, phoneNum, accountId);
-                } else {
-                    quickBindGetter.requestBind(userId, unionId, platform, phoneNum, accountId);
+                if (bindStep != BindStep.CHECK_PHONE) {
+                    return;
                 }
+                bindAccount(accountId);
             }
 
             @Override
             public void successGetSmsCode(String verficationCode) {
+                // A newly sent code has to be checked, even if its digits match the previous one.
+                codeVerified = false;
                 ToastUtils.showSmallCenter("短信验证码发送成功");
                 // Starts the resend countdown on the view only after the server confirms the SMS
                 // was sent.
